The auto-run settings screen forgets the floor cap too easily. Switching the quest type, even to a different type and back, throws away the floor the user picked and jumps to the dungeon's last floor. Switching dungeons does the same, although the cap would still fit. Rotating the screen, or any other recreation, brings back the last saved settings instead of what the user was editing. The cap the user chose should survive quest and dungeon changes, clamped only where a dungeon is too shallow. All edits in progress should survive recreation until the user saves.

Today the floor cap lives in two places that do not talk to each other. old_max_floor is seeded from G.autoSetting.max_floor in initSpinner and used once by setSpinnerFloor to preselect a floor. After that, anything the user picks in the floor spinner exists only as the spinner's own selected position. onItemSelected does nothing for floor events. For quest or dungeon events, it sets old_max_floor to 0 as soon as it sees a real change and calls setSpinnerFloor. That rebuilds the adapter and, with no cap remembered, selects the last floor.

Here is what that means in practice. Take a 10-floor dungeon with item_collection and a saved cap of 5. The spinner opens on position 4. The user picks floor 3, then tries a quest type outside the three capped ones, and the spinner goes disabled on floor 10. Switching back to item_collection enables it again but leaves it on floor 10, because old_max_floor is 0 and the pick of 3 was never stored. Saving now writes a cap of 10. The user has to notice this and pick floor 3 again. A dungeon change behaves the same way, even when the chosen floor exists in the new dungeon too.

The second gap is recreation. onCreate always calls initSpinner, and initSpinner reads quest, dungeon, cap and count from G.autoSetting. The activity stores nothing of its own. Unsaved choices therefore start again from the stored settings. The widgets may probably carry their own positions back. If they do, onItemSelected sees a quest or dungeon that differs from old_quest or old_dungeon, clears old_max_floor and rebuilds the floor list. The floor choice is lost either way.

I want old_max_floor to mean "the cap the user wants" for the whole time the screen is open. That needs three things. A manual floor pick has to update it. Quest and dungeon changes must stop clearing it. setSpinnerFloor has to fit it to whatever dungeon is current. Where the remembered cap is deeper than the dungeon, the selection is clamped to the last floor, but old_max_floor itself keeps the deeper value. With a cap of 8, moving to a 5-floor dungeon shows floor 5 (position 4). Moving on to a 10-floor dungeon shows floor 8 (position 7) again rather than 5. The clamp also stops setSpinnerFloor from asking for a position past the end of the list. Before, nothing compared old_max_floor with dg.max_floor.

The awkward part is telling the user's picks apart from the callbacks that setSpinnerFloor causes itself. setAdapter and setSelection(pos, true) on the floor spinner lead to an onItemSelected for the floor spinner. If I stored every enabled floor event, the clamped floor 5 above would overwrite the 8. So setSpinnerFloor records the position it selects in a new field, pending_floor_pos. A floor callback at that position is ignored. Any other position while the spinner is enabled counts as a user choice: it sets old_max_floor to position + 1 and resets pending_floor_pos to -1.

I keep pending_floor_pos set after a matching callback instead of clearing it right away. The framework may deliver more than one callback for one programmatic change. Suppose a second callback arrived after the field had been cleared. It would be taken as a user pick and store the clamped value. A pending position left behind does no harm. The user can only reach that floor again after first picking a different one, and that pick clears the field. Floor events while the spinner is disabled are ignored completely. In that state the spinner only shows the last floor as the effective "no cap", and that is not something the user chose.

I considered splitting setSpinnerFloor into a list-building part and a part that only toggles the enabled state for quest changes. A rebuild of a few dozen strings is cheap, though. Keeping one path means the enabled state, the clamp and pending_floor_pos are always set together. So a quest change still calls setSpinnerFloor, just without clearing the cap first. The random-dungeon branch stays as it is. The spinner is disabled and keeps its list, and old_max_floor is untouched, so the cap comes back when a real dungeon is picked again.

For recreation I add onSaveInstanceState. It writes the quest and dungeon positions, old_max_floor and the raw text of the count field under private keys. initSpinner takes the bundle from onCreate. When the bundle is present, the restored values replace the G.autoSetting defaults for quest_id, dungeon_id and old_max_floor. Because old_quest and old_dungeon are seeded from those same restored positions, any callback that repeats them is not treated as a change. The count text is restored as the user typed it rather than parsed. A half-typed value stays as it was, and the existing parse-and-default rules in saveSetting still decide what gets stored.

I store old_max_floor rather than the floor spinner's position. The position would carry the clamp and the disabled "last floor" display, and neither is what the user asked for. If the dungeon was random before recreation, the floor spinner comes back with no list at all, since the old one is not rebuilt. That is the same as opening the screen fresh with a random dungeon saved. The cap is still held in old_max_floor.

saveSetting stays unchanged. It still writes the floor spinner's selected position plus one. That is the clamped, displayed value, so with a cap of 8 on a 5-floor dungeon it saves 5, which matches what the user sees. The behaviour its comment describes, a cap saved even when the spinner is disabled, also still holds. The stored format of G.autoSetting does not change. Only in-screen state and the activity's own instance bundle gain anything.

Several comments become false and need rewriting. The class header says the floor list is rebuilt on every change, and it should now mention the kept cap and the restored edits. The field comment on the old_* values needs to cover old_max_floor's new meaning. The setSpinnerFloor doc must describe the clamp. The onItemSelected doc currently says a change clears old_max_floor and that floor events change nothing, and both stop being true. The comment above seeding old_max_floor must mention the restored value.

onSaveInstanceState overrides the Activity method as protected. CheckableForegroundActivity very probably does not widen it, but that still has to be checked for the override to compile. The screen is opened through startActivityForResult and an ActivityController in the tests. Neither passes any extras, so initSpinner's new parameter only changes how onCreate calls it, and it is private anyway.

A test should pin down three cases. First, with a capped quest and a 10-floor dungeon, picking floor 3, switching to an uncapped quest and back leaves the spinner on position 2 and saves a cap of 3. Second, a cap of 8 taken to a shallower dungeon and then back returns to position 7. Third, after recreating the activity through the controller with a saved bundle, quest, dungeon, floor and count text match what was set before, and G.autoSetting is untouched until save is pressed.

@@ -2,7 +2,9 @@
  * Edits G.autoSetting from a settings screen. initSpinner fills the quest and dungeon spinners
  * with one entry per enum position, labels one entry in each as random, selects the saved
  * ordinals, and builds the floor spinner for the chosen dungeon. onItemSelected rebuilds the floor
- * list whenever the quest or dungeon selection changes. The save button copies the spinner
+ * list whenever the quest or dungeon selection changes, keeping the floor cap the user chose and
+ * clamping it only to the current dungeon's depth. Edits in progress survive recreation of the
+ * screen through the instance state bundle. The save button copies the spinner
  * positions and run count into G.autoSetting, resets its run state and finishes with RESULT_OK.
  */
 package jp.valsadex.app.dungeondiary;
@@ -22,12 +24,24 @@
 	private Spinner spinnerDungeon;
 	private Spinner spinnerFloor;
 	/**
-	 * Last selections seen, so onItemSelected can tell a real change from the callbacks that
-	 * setSelection and setAdapter trigger.
+	 * Last quest and dungeon selections seen, so onItemSelected can tell a real change from the
+	 * callbacks that setSelection and setAdapter trigger. old_max_floor is the floor cap the user
+	 * wants; it survives quest and dungeon changes and is 0 when no cap is remembered.
 	 */
 	private int	old_quest = 0;
 	private int old_dungeon = 0;
 	private int old_max_floor = 0;
+	/**
+	 * Floor position that setSpinnerFloor selected itself, so the callback it causes is not taken
+	 * as a choice by the user; -1 once the user has picked a floor.
+	 */
+	private int pending_floor_pos = -1;
+
+	// 画面の作り直しで引き継ぐ編集中の値のキー
+	private static final String STATE_QUEST = "auto_setting_quest";
+	private static final String STATE_DUNGEON = "auto_setting_dungeon";
+	private static final String STATE_MAX_FLOOR = "auto_setting_max_floor";
+	private static final String STATE_COUNT = "auto_setting_count";
 
 	private EditText	editCount;
 
@@ -38,16 +52,22 @@
 		setContentView(R.layout.auto_setting);
 
 
-		initSpinner();
-	}
-
-
-	private void initSpinner() {
+		initSpinner( savedInstanceState );
+	}
+
+
+	/**
+	 * Fills the spinners from G.autoSetting, or from the values being edited before the screen
+	 * was recreated when savedInstanceState is not null.
+	 */
+	private void initSpinner( Bundle savedInstanceState ) {
 		spinnerQuest = (Spinner)findViewById( R.id.spinnerQuest );
 		spinnerDungeon = (Spinner)findViewById( R.id.spinnerDungeon );
 		spinnerFloor = (Spinner)findViewById( R.id.spinnerFloor );
 
 		int quest_id = G.autoSetting.quest_type.ordinal();
+		if( savedInstanceState != null )
+			quest_id = savedInstanceState.getInt( STATE_QUEST, quest_id );
 
 		{
 			// クエストスピナー
@@ -94,6 +114,8 @@
 		}
 
 		int dungeon_id = G.autoSetting.dungeon_type.ordinal();
+		if( savedInstanceState != null )
+			dungeon_id = savedInstanceState.getInt( STATE_DUNGEON, dungeon_id );
 
 		adapter = new ArrayAdapter<String>(
 				this,
@@ -109,8 +131,11 @@
 		old_dungeon = dungeon_id;
 	}
 
-		// The saved cap goes into old_max_floor so setSpinnerFloor can preselect it.
+		// The saved cap, or the cap being edited before the screen was recreated, goes into
+		// old_max_floor so setSpinnerFloor can preselect it.
 		old_max_floor = G.autoSetting.max_floor;
+		if( savedInstanceState != null )
+			old_max_floor = savedInstanceState.getInt( STATE_MAX_FLOOR, old_max_floor );
 		setSpinnerFloor();
 
 
@@ -121,15 +146,23 @@
 				max_count = 30;
 			editCount = (EditText)findViewById( R.id.editTextCount );
 			editCount.setText( String.valueOf( max_count ));
+			// 作り直し前に入力中だった回数はそのまま戻す
+			if( savedInstanceState != null ) {
+				String count_text = savedInstanceState.getString( STATE_COUNT );
+				if( count_text != null )
+					editCount.setText( count_text );
+			}
 		}
 	}
 
 	/**
 	 * With the random dungeon at position 0, the spinner is disabled and keeps its previous list.
 	 * Otherwise it lists floors 1 to the dungeon's max floor and is enabled only for the three
-	 * quest types that AutoSetting caps. The selection is the last floor, or the saved cap when
-	 * the spinner is enabled and the cap is nonzero. Example: a 10-floor dungeon with a saved cap
-	 * of 5 selects position 4.
+	 * quest types that AutoSetting caps. The selection is the last floor, or the remembered cap
+	 * when the spinner is enabled and the cap is nonzero and shallower than the dungeon. Example: a
+	 * 10-floor dungeon with a cap of 5 selects position 4; a 5-floor dungeon with a cap of 8
+	 * selects position 4 and old_max_floor keeps 8. The position selected here is kept in
+	 * pending_floor_pos so its callback is not stored as a user choice.
 	 */
 	private void setSpinnerFloor() {
 		// ダンジョンがランダムならフロアは選択不可
@@ -175,21 +208,34 @@
 			}
 
 			if( spinnerFloor.isEnabled() ) {
-				if( old_max_floor != 0 )
+				// 記憶している上限がこのダンジョンより深ければ最下層に丸める
+				if( old_max_floor > 0 && old_max_floor < max_floor )
 					max_floor = old_max_floor;
 			}
 
-			spinnerFloor.setSelection((max_floor-1), true );
-		}
-	}
-
-	/**
-	 * A change in either spinner clears old_max_floor, so the rebuilt floor list selects the new
-	 * dungeon's last floor; floor spinner events change nothing here.
+			pending_floor_pos = (max_floor-1);
+			spinnerFloor.setSelection( pending_floor_pos, true );
+		}
+	}
+
+	/**
+	 * A change in the quest or dungeon spinner rebuilds the floor list and keeps old_max_floor, so
+	 * the user's cap comes back wherever it fits. A floor picked while the floor spinner is enabled
+	 * becomes the new cap; the callback for the position setSpinnerFloor selected itself, and any
+	 * floor event while the spinner is disabled, change nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if( parent == spinnerFloor ) {
+			// 手動で選んだフロアだけを上限として記憶する
+			if( spinnerFloor.isEnabled() && position != pending_floor_pos ) {
+				old_max_floor = position + 1;
+				pending_floor_pos = -1;
+			}
+			return;
+		}
+
 		boolean flag_changed = false;
 		if( parent == spinnerDungeon ) {
 			int dungeon_id = spinnerDungeon.getSelectedItemPosition();
@@ -208,13 +254,25 @@
 		}
 
 		if( flag_changed ) {
-			old_max_floor = 0;
 			setSpinnerFloor();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Keeps the quest and dungeon positions, the remembered floor cap and the typed run count, so
+	 * a recreated screen shows the edits in progress instead of G.autoSetting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_QUEST, spinnerQuest.getSelectedItemPosition() );
+		outState.putInt( STATE_DUNGEON, spinnerDungeon.getSelectedItemPosition() );
+		outState.putInt( STATE_MAX_FLOOR, old_max_floor );
+		outState.putString( STATE_COUNT, editCount.getText().toString() );
 	}
 
 	@Override
